With external feedback off, session feedback is offered as soon as the feedback email setting holds any text at all. An event whose setting contains a placeholder such as "none", or an unfinished value such as "support@", therefore presents a feedback option although there is nobody to send the feedback to. In that situation feedback should be offered only when the setting holds something that looks like an email address. The check must stay lenient, so that display names and several recipients in one value still work. Override URLs and external feedback must behave as they do now.

With no override URL and external feedback off, the whole decision rests on `has(mFeedbackEmail)`. By its name and the way it is used here, `has` probably only tells whether a string is non-null and non-empty. That is the right question for a value whose mere presence matters, but the email is a recipient. Text that cannot be a recipient passes the same way as a real address, and `res` becomes true.

The cost falls on the attendee. `FeedbackManager` takes the result of `isAvailable()` as its own answer for session feedback, having passed in `mConfig.getFeedbackEmail()`. When that setting holds a filler word, the user is probably led into a form whose content goes nowhere useful. Saying no at this point is better than failing after somebody has typed an answer.

Take "none" with no override URL and external feedback off. Today `has("none")` is true, so the result is true. Under the new rule there is no "@" in the text, `indexOf` gives -1, the loop never runs and the result is false. Take "support@" next: today it is true as well. Now the "@" is found at index 7 of an eight-character string, the position after it is 8, which lies outside the value, and the result is again false.

I want the test to be deliberately weak. It looks for at least one "@" with a usable character directly on each side, where whitespace, another "@", commas, semicolons and angle brackets do not count as usable. A full address pattern is tempting, and Android ships one, but it is meant to match a single bare address. It would reject a display name followed by an address in angle brackets, or a list of recipients, and either may sit in a configuration that works today. Wrongly hiding feedback from a working event is worse than letting an odd value through.

Lists are the reason for walking over every "@" instead of looking only at the first. If the first entry of a list is broken and the second is sound, there is still someone to receive the message, so the value should count. The loop stops as soon as one good "@" is found and ends by itself when `indexOf` finds no more, so it always terminates. The check keeps `has` in front, so an unset email still gives false before any character is read.

I considered tightening the other inputs at the same time and decided against it. The override URL may use a scheme I would not think of, and the offline value is, as the class comment says, the MD5 of a zip file that counts even before extraction. Judging the form of those values would need knowledge of how they are consumed. The email is different, because a recipient without a part on both sides of the "@" is of no use to any mail path. One thing still to be checked is that nobody configures a bare alias which a server expands; that seems unlikely for a setting called feedback email.

`setFeedbackEmail` should go on storing exactly what it is given. Rejecting or cleaning the value there would hide the configured text from the debug output, which is where somebody would look when feedback unexpectedly disappears. For the same reason I log the outcome of the address check right after the raw email. A line showing "none" followed by one saying false explains the result immediately. The two results can now differ, and that was not possible to read from the log before.

The class comment says that a feedback email must be set when external feedback is off, which becomes too weak a statement, so it has to describe the new condition. The setter gets a short note too, since a caller could otherwise assume that any non-empty string enables feedback. No signature changes, and the calls in `FeedbackManager` compile as they are; the only difference it can notice is false where the email text holds no address and the email decides.

A test should pin the internal case with an unset email, "none", a lone "@" and "support@", all giving false, and with a plain address, a display name form and a list whose first entry is broken, all giving true. It should also set "none" together with an override URL, and "none" together with external feedback and a file URL, and expect true both times, so that the stricter email rule cannot leak into the other paths.

@@ -1,9 +1,10 @@
 /*
  * Decides whether session feedback can be offered, using values set beforehand through its
  * setters. A non-empty override URL is enough on its own. Otherwise, with external feedback on,
- * either the offline form value or the feedback file URL will do, and with it off, a feedback
- * email must be set. FeedbackManager passes the schedule config's feedback zip file MD5 as the
- * offline value, so a configured offline form counts even if the file has not been extracted yet.
+ * either the offline form value or the feedback file URL will do, and with it off, the feedback
+ * email must hold something that looks like an address, not just any text. FeedbackManager passes
+ * the schedule config's feedback zip file MD5 as the offline value, so a configured offline form
+ * counts even if the file has not been extracted yet.
  */
 package com.allerio.android.utils.managers.feedback;
 
@@ -27,6 +28,10 @@
         mUseExternalFeedback = value;
     }
 
+    /**
+     * The value is kept as configured, but it makes feedback available only if it contains
+     * something that looks like an email address.
+     */
     public void setFeedbackEmail(final String value) {
         mFeedbackEmail = value;
     }
@@ -48,7 +53,9 @@
             res = true;
         } else {
             Log.debug("^ SessionFeedbackAvailability: getIsAvailable() useExternalFeedback: " + mUseExternalFeedback);
+            final boolean hasFeedbackAddress = hasAddress(mFeedbackEmail);
             Log.debug("^ SessionFeedbackAvailability: getIsAvailable() FeedbackEmail:    " + mFeedbackEmail);
+            Log.debug("^ SessionFeedbackAvailability: getIsAvailable() FeedbackAddress:  " + hasFeedbackAddress);
             Log.debug("^ SessionFeedbackAvailability: getIsAvailable() FeedbackFileUrl:  " + mFeedbackFileUrl);
             Log.debug("^ SessionFeedbackAvailability: getIsAvailable() OfflineFeedback:  " + mOfflineFeedback);
 
@@ -64,7 +71,7 @@
                     res = false;
                 }
             } else {
-                if (has(mFeedbackEmail)){
+                if (hasFeedbackAddress){
                     res = true;
                 } else {
                     res = false;
@@ -74,4 +81,31 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the value has at least one "@" with usable text directly on both sides. This is
+     * deliberately loose: display names and lists of several addresses pass, while placeholders
+     * such as "none" and unfinished values such as "support@" do not.
+     */
+    private static boolean hasAddress(final String value) {
+        boolean res = false;
+
+        if (has(value)){
+            int at = value.indexOf('@');
+            while (!res && at >= 0){
+                res = isAddressChar(value, at - 1) && isAddressChar(value, at + 1);
+                at = value.indexOf('@', at + 1);
+            }
+        }
+        return res;
+    }
+
+    // An index outside the value means that there is nothing on that side of the "@".
+    private static boolean isAddressChar(final String value, final int index) {
+        if (index < 0 || index >= value.length()){
+            return false;
+        }
+        final char c = value.charAt(index);
+        return !Character.isWhitespace(c) && "@,;<>".indexOf(c) < 0;
+    }
 }
